The popup tests spell out the same things more than once. Each wait for a popup repeats the long lookup of the popup on top, with its count and type test. The ban test writes out its pair of checks, suspended service and stored flag, once for the ban and once for its lifting, with opposite defaults that are easy to get wrong. We want each of these stated in one place, so the tests read as what they expect. Every present condition must still be checked, including the difference between the waits over the show state.

The wait in serverAnswers asks three things of the screen manager: that the listener count b is above zero, that b() is an instance of the asked type, and that its state is SHOW. It then calls b() again for the blocking check and once more for the cast it returns. The ban test's later wait repeats the first two questions with an instanceof on UnbannedPopup. The expression screens.getScreenListeners() therefore appears many times, and the actual expectation of each line is buried in it.

The ban checks have the same trouble in another form. After the ban, the test wants suspended to be true and the BANNED flag to be true. After the restart it wants both to be false. The two pairs are written out in full and in opposite order. The default handed to getBoolean has to flip as well, and a comment is needed to explain why. Whoever copies one pair and forgets the default gets a check that passes on a missing value.

For the popups I want one small lookup, onTop, which takes the type and returns the popup on top, or null when there is none or it is of another type. Returning the popup rather than a boolean matters, because serverAnswers needs the object afterwards for its blocking check and as its result. Null suits this, since the lookup is polled and an absent popup is the ordinary answer until one opens.

The tempting alternative is a helper that does the whole wait, including the bound of 50 and the show state. I decide against it because the two waits are not the same. The one in serverAnswers demands SHOW, while the one for UnbannedPopup is satisfied as soon as that popup is on top. Folding them together would either loosen the first or make the second ask for something it does not ask for today. So onTop says nothing about state, serverAnswers adds that condition itself, and a comment at the other wait records the difference.

With the count at zero, the present condition stops at b > 0 and is false. The new lookup stops at the same comparison, returns null, and the wait sees false again. With a BannedPopup on top whose state is not yet SHOW, the present line is false at its third part. Under the new lines onTop(BannedPopup.class) gives the popup, the state comparison fails, and the wait goes on. Once the state is SHOW, both forms are true.

For the ban I put the two checks into assertBanned, which takes the expected value and reads the flag with its negation as the default. That reproduces both present calls: expecting true reads with false, and expecting false reads with true. If the flag is missing after the restart, getBoolean returns its default of true, which fails assertFalse today and fails the comparison with false afterwards. If it is stored as false, both forms pass. The rule that the flag must really be stored then follows from the method and no longer depends on each caller choosing the right default.

Three small things do shift. When the ban is lifted, the suspended check now comes before the flag check, so if both were wrong the first failure reported would be the other one. Since both are plain reads, I expect nothing else to depend on that order. The comparison also goes through assertEquals, so a failure names the expected and actual values. In serverAnswers, if the top popup changed between the wait and the following read, the failure would be a null dereference rather than a failed blocking check or cast; the test fails either way.

Some text has to move along with this. The import of assertFalse loses its last use and gives way to assertEquals. The comment on the screens field speaks only of lambdas that read it, yet the popup waits will reach it through onTop, so it should mention that too. The lookup reads the field on every call, which keeps the second toHub working: after the reassignment it asks the new manager and not the one from before the restart.

I see no need for further test cases, since the two existing tests exercise both helpers in the ways that count. The ban test uses assertBanned with true and with false, and the lookup serves waits both with and without the show state. What must stay pinned is the blocking check, the SHOW condition in serverAnswers, the bound of 50 on each wait, and the opposite default for the flag. I keep the bound as a literal where each wait stands, because it is short and belongs to the wait and not to the lookup.

@@ -7,7 +7,7 @@
  */
 package com.telrilin.projectx.popup;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core2.GameApp;
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePopupsTest {
 	/**
-	 * Set by serverAnswers and set again by the second toHub, so the lambdas that read it always
-	 * see the current manager.
+	 * Set by serverAnswers and set again by the second toHub, so onTop and the lambdas that read it
+	 * always see the current manager.
 	 */
 	ScreenManager screens;
 
@@ -49,31 +49,46 @@
 		// The exception carries just the numeric code of the given ErrorCode.
 		error.code = code.code;
 		GameApp.postSync(() -> GameApp.getService(NetworkApi.class).post("network_error", error));
-		// All three must hold at once: a listener is present, it is of the asked type, and it is
-		// in its show state.
-		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0 && type.isInstance(screens.getScreenListeners().b())
-				&& screens.getScreenListeners().b().state == Popup.PopupState.SHOW, 50));
-		assertTrue(screens.getScreenListeners().b().blocking);
-		return type.cast(screens.getScreenListeners().b());
+		// Both must hold at once: a popup of the asked type is on top, and it is in its show state.
+		assertTrue(GameRun.until(() -> onTop(type) != null && onTop(type).state == Popup.PopupState.SHOW, 50));
+		final T popup = onTop(type);
+		assertTrue(popup.blocking);
+		return popup;
+	}
+
+	/**
+	 * The popup on top when it is of this type. Null when there is none or it is of another type,
+	 * so a wait can poll it. It says nothing of the popup's state.
+	 */
+	<T extends Popup> T onTop(Class<T> type) {
+		return screens.getScreenListeners().b > 0 && type.isInstance(screens.getScreenListeners().b())
+				? type.cast(screens.getScreenListeners().b())
+				: null;
+	}
+
+	/**
+	 * Checks both marks of a ban: whether the app support service is suspended and whether the
+	 * profile holds the banned flag. The flag is read with the opposite of the expected value as
+	 * its default, so it must be stored rather than merely missing.
+	 */
+	void assertBanned(boolean banned) {
+		assertEquals(banned, GameApp.getService(AppSupport.class).suspended);
+		assertEquals(banned, GameApp.getService(PlayerProfile.class).profile.getBoolean(PlayerProfile.ProfileField.BANNED, !banned));
 	}
 
 	@Test
 	public void aBannedPlayerIsHeldByTheBannedPopupAndToldOnTheNextStartOnceTheServerLetsThemIn() throws Exception {
-		// Beyond the popup, a ban must suspend the app support service and store the banned flag
-		// in the profile.
 		serverAnswers(ErrorCode.USER_BANNED, BannedPopup.class);
-		assertTrue(GameApp.getService(AppSupport.class).suspended);
-		assertTrue(GameApp.getService(PlayerProfile.class).profile.getBoolean(PlayerProfile.ProfileField.BANNED, false));
+		// Beyond the popup, a ban must leave its marks on the app support service and the profile.
+		assertBanned(true);
 
 		// Stopping the server lets the next toHub start a new one. The test relies on that one not
 		// sending the ban again.
 		GameServer.stop();
 		screens = GameRun.toHub();
-		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0 && screens.getScreenListeners().b() instanceof UnbannedPopup, 50));
-		// The default here is true, the opposite of the earlier check, so the flag must be stored
-		// as false rather than merely missing.
-		assertFalse(GameApp.getService(PlayerProfile.class).profile.getBoolean(PlayerProfile.ProfileField.BANNED, true));
-		assertFalse(GameApp.getService(AppSupport.class).suspended);
+		// Being on top is enough here: this wait does not ask for the show state.
+		assertTrue(GameRun.until(() -> onTop(UnbannedPopup.class) != null, 50));
+		assertBanned(false);
 	}
 
 	@Test
